The support file node states several of its rules more than once. File names are derived in a second loop of their own, the array setter repeats the replacement of the paths, and the HTML description tests its description and paths twice around a hard-to-read cut-off. A future fix could easily reach one copy and miss the other. Each rule should live in one place and read plainly. Descriptions, names, icons, XML loading and error texts must stay as they are. One difference is fine: an array with a null element may leave the existing paths untouched when it fails.

The node's behaviour is right as far as I can tell, so this is about how it is expressed. The same small decisions are spelled out in more than one place, and the method that builds the HTML description hides a simple rule inside a loop. I want to end up with one statement of each rule and the same results for every valid caller.

The description method is the worst spot. It starts with a null result, opens a large condition asking whether there is a non-empty description or at least one path, and then asks both questions again inside. The description getter is called several times for one answer. If someone later changes what counts as an empty description, two conditions have to move together, and nothing in the code enforces that.

The cut-off is harder still. After each item the loop increments a counter and checks that it has reached 5 and that the counter plus one is below the number of paths. The number 5 appears bare, and the plus one is what lets a sixth path through. A reader needs the worked trace in the comment to believe it, which tells me the condition should be stated differently.

Working it through, the break can first fire when the counter is 5, and then only if 6 is less than the total. If it does not fire there, the total is at most 6, and it cannot fire later either. So the whole rule is a single question that can be asked before the loop: are there more than six paths? If so, list five and sum up the rest; otherwise list them all.

I therefore take the paths as a list, choose either the first five or the whole list, write those, and then write a summary item if anything is left. The limit gets a name, and the allowance of one extra becomes an explicit plus one. The reason for that allowance is worth a comment: a summary standing for a single path would take the same line as the path itself.

With seven paths, the present loop writes five items, sees 6 < 7, appends "[2 more files]" and breaks. Under the new lines 7 is greater than 6, so the chosen part has five entries, the remainder is 7 minus 5, and the same "[2 more files]" item follows. With six paths, the present check is 6 < 6, which fails, and all six are listed. In the new form 6 is not greater than 6, so the whole list is used and the remainder is zero.

The outer shape becomes a guard. I read the description once, work out whether it has any text, and return null straight away when there is neither text nor a path. An empty description with no paths still gives null. A description with no paths still gives the opening tags, the text and the closing tags, without an empty list element. I also use a StringBuilder, since the buffer never leaves the call.

I considered keeping the loop and only replacing the 5 with a named constant. That would remove the bare number but leave the counter, the early break and the summary tangled together in the loop body, which is the part that needs explaining. Moving the list into its own method also leaves the description method short enough to read at a glance.

The file name array is the plainest duplication. Its comment already says it gives the same names as getDesignFiles, yet it walks the set itself with an index and takes the last name element of each path. I let it ask getDesignFiles and copy the result into an array of matching size. For /data/ref/table.csv both ways yield table.csv. Going in the opposite direction would also work, but turning an array back into a changeable list is the clumsier conversion.

The array setter is described as the same as the Collection overload apart from the toString conversion, but it clears, fills and invalidates on its own. I have it do only the conversion and hand the resulting strings to that overload. Because the argument is an ArrayList, Java picks the Collection version, so there is no recursion. The editor passes the contents of its list model as an array, and that call keeps compiling and keeps working.

This does shift one corner. At present the set is cleared first, so an array holding a path, then null, throws a NullPointerException with the old paths gone and only the first new one stored. With the conversion done beforehand the same exception is thrown, but the old paths are still there. A null array behaves likewise. I consider that harmless and slightly better, and I say so in the method's comment so that it is not a surprise.

In the constructor, the choice between the two filename attributes and the failure when both are missing sit three levels deep in the child loop. I move them into a small static helper that returns the path or throws. The order of preference, the exception type and its text do not change. The helper is static on purpose, because it is used while the node is still being constructed and should depend on nothing but the element it receives. An element with only fileName="/data/a.txt" still yields /data/a.txt, exactly as it does now.

The icon switch returns ICON24 from two branches. I stack the 24 label on the default, so sizes 24 and 32 share one return while 16, 36 and 48 keep their own. Keeping the label matters a little: the comment speaks of four listed sizes, and that stays true. Dropping it would save a line but make 24 look like a size nobody thought of.

For tests, the description deserves the most attention: no paths and no description, a description alone, and five, six and seven paths, with the exact summary text checked for seven. Beyond that I would pin that the name array equals the name list in order, that a mixed String and File array is stored as strings without duplicates, that the old attribute is still read, that an element with neither attribute throws, and that a null element leaves earlier paths in place. The only new import is java.util.List, needed for the shortened view of the paths.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -43,6 +44,12 @@
             SupportFileNodeManager.getString("supportfile.error.missing.file");
     
     public static final String PREFIX = "SupportFile";
+
+    /**
+     * Number of paths the HTML description lists before it sums up the rest in one line.
+     */
+    private static final int MAX_LISTED_FILES = 5;
+
     /**
      * LinkedHashSet keeps insertion order for copying, saving and display, and silently drops a
      * path added a second time.
@@ -63,16 +70,22 @@
             final XMLElement child = (XMLElement) children.nextElement();
             // The tag match ignores case; children with any other tag are skipped.
             if (SUPPORT_TAG.equalsIgnoreCase(child.getName())) {
-                // FNAME_ATTR wins and FNAME_OLD_ATTR is read only when it is absent; if both are
-                // missing, the whole node fails to load.
-                String fileName = child.getStringAttribute(FNAME_ATTR,
-                        child.getStringAttribute(FNAME_OLD_ATTR));
-                if (fileName == null) {
-                    throw new IllegalArgumentException("Undefined attributes in XML description for support file");
-                }
-                supportFiles.add(fileName);
+                supportFiles.add(readFileName(child));
             }
         }
+    }
+
+    /**
+     * FNAME_ATTR wins and FNAME_OLD_ATTR is read only when it is absent; if both are missing, the
+     * whole node fails to load.
+     */
+    private static String readFileName(XMLElement child) {
+        String fileName = child.getStringAttribute(FNAME_ATTR,
+                child.getStringAttribute(FNAME_OLD_ATTR));
+        if (fileName == null) {
+            throw new IllegalArgumentException("Undefined attributes in XML description for support file");
+        }
+        return fileName;
     }
 
     public double getIndex() {
@@ -108,14 +121,15 @@
 
     /**
      * Same as the Collection overload, but each element becomes a path through toString, so the
-     * editor can pass list contents that mix String and File entries.
+     * editor can pass list contents that mix String and File entries. All elements are converted
+     * first, so a null element fails before the present paths are touched.
      */
     public void setSupportFiles(Object[] files) {
-        supportFiles.clear();
+        ArrayList<String> paths = new ArrayList<String>(files.length);
         for (Object file : files) {
-            supportFiles.add(file.toString());
-        }
-        invalidate();
+            paths.add(file.toString());
+        }
+        setSupportFiles(paths);
     }
 
     @Override
@@ -166,12 +180,8 @@
      * Gives the same names as getDesignFiles, but as an array sized exactly to the set.
      */
     public String[] getFileNames() {
-        String[] fileNames = new String[supportFiles.size()];
-        int index = 0;
-        for (String file : supportFiles) {
-            fileNames[index++] = new File(file).getName();
-        }
-        return fileNames;
+        ArrayList<String> designFiles = getDesignFiles();
+        return designFiles.toArray(new String[designFiles.size()]);
     }
 
     /**
@@ -181,12 +191,11 @@
         switch (iconSize) {
             case 16:
                 return ICON16;
-            case 24:
-                return ICON24;
             case 36:
                 return ICON36;
             case 48:
                 return ICON48;
+            case 24:
             default:
                 return ICON24;
         }
@@ -208,36 +217,50 @@
      * Returns null when there is neither a non-empty description nor any path.
      */
     public String getHTMLDescription() {
-        String result = null;
-        if ((getDescription() != null && getDescription().length() > 0) || supportFiles.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            buffer.append("<html><body>");
-            if (getDescription() != null && getDescription().length() > 0) {
-                buffer.append(getDescription());
-            }
-            if (supportFiles.size() > 0) {
-                buffer.append("<ul>");
-                int i = 0;
-                // Trace with 7 paths: after the fifth, i is 5 and 6 < 7, so five are listed plus
-                // "[2 more files]". With 6 paths, 6 < 6 fails and all six are listed.
-                for (String file : supportFiles) {
-                    buffer.append("<li>");
-                    buffer.append(file);
-                    buffer.append("</li>");
-                    // after five entries, summarize the remaining files in one line
-                    if (++i >= 5 && (i + 1) < supportFiles.size()) {
-                        buffer.append("<li>");
-                        buffer.append("[" + (supportFiles.size() - i) + " more files]");
-                        buffer.append("</li>");
-                        break;
-                    }
-                }
-                buffer.append("</ul>");
-            }
-            buffer.append("</body></html>");
-            result = buffer.toString();
-        }
-        return result;
+        String description = getDescription();
+        boolean hasDescription = description != null && description.length() > 0;
+        if (!hasDescription && supportFiles.isEmpty()) {
+            return null;
+        }
+        StringBuilder buffer = new StringBuilder();
+        buffer.append("<html><body>");
+        if (hasDescription) {
+            buffer.append(description);
+        }
+        if (!supportFiles.isEmpty()) {
+            appendFileList(buffer);
+        }
+        buffer.append("</body></html>");
+        return buffer.toString();
+    }
+
+    /**
+     * Appends the paths in set order as an HTML list, with a closing summary item when there are
+     * too many to list.
+     */
+    private void appendFileList(StringBuilder buffer) {
+        List<String> files = getSupportFiles();
+        List<String> listed = files;
+        // A single path over the limit is still listed, since a summary would take the same line:
+        // 7 paths give five plus "[2 more files]", while 6 paths are all listed.
+        if (files.size() > MAX_LISTED_FILES + 1) {
+            listed = files.subList(0, MAX_LISTED_FILES);
+        }
+        buffer.append("<ul>");
+        for (String file : listed) {
+            appendListItem(buffer, file);
+        }
+        int remaining = files.size() - listed.size();
+        if (remaining > 0) {
+            appendListItem(buffer, "[" + remaining + " more files]");
+        }
+        buffer.append("</ul>");
+    }
+
+    private static void appendListItem(StringBuilder buffer, String text) {
+        buffer.append("<li>");
+        buffer.append(text);
+        buffer.append("</li>");
     }
 
 }
